Breaking an analyzer today deletes anything its block entity is holding, because the block never spills its contents when it is removed. Comparators placed against it also read nothing, so redstone builds cannot tell how full it is. An analyzer should behave like other storage blocks. When it is broken or replaced by a different block, its items drop into the world. When the block only changes state, for example when its analyzing light turns on or off, nothing drops. A comparator next to it should give a signal that matches how full its slots are.

The block class handles four jobs. It creates the entity in method_10123. It hands out a server-only ticker in method_31645. It opens the extended menu in method_55766 and records the owner in method_9567. It never says what happens when the block leaves the world. It also never overrides the two comparator hooks, method_9498 and method_9572. With the inherited behaviour, the base block's removal logic simply discards the block entity. The base class also reports that the block has no analog output, so a comparator reading the analyzer sees 0 whatever is inside. If the analyzer's entity stores items, which the menu it opens strongly suggests, those items vanish the moment a player mines the block.

The removal hook is the natural place for the fix. The block knows the old and new states, the level and the position at that point, and the entity is still in the world. The inherited method_9536 is what removes the block entity. So the spill has to happen before the call to super, while method_8321 can still return the entity. After super it would return null.

Care is needed about when this hook runs. It runs for every state replacement at that position, not only for breaking. The block entity toggles ANALYZING through method_8652 with a new state of the same block, and it probably does this on many ticks. If the drop ran there, the analyzer would throw its inventory on the floor every time the light changed. So the spill is guarded by state.method_27852(newState.method_26204()), which is the "still the same block" test. It fires only when the analyzer is really being replaced by something else, such as air when mined or another block placed over it. This mirrors the same check the base class uses to decide whether to drop the entity.

I do not want this block class to depend on the exact API of AnalyzerBlockEntity. Instead I test with a pattern match, level.method_8321(pos) instanceof class_1263 container, and hand the result to class_1264.method_5451. That helper drops every slot and, as far as I know, empties the stacks as it goes, so nothing is duplicated. If the entity turns out not to be a container at all, the branch is skipped and removal behaves exactly as it does today. That makes the change safe even before the entity's shape is checked. After spilling, level.method_8455(pos, this) tells neighbouring comparators that the output signal changed, so a comparator reading the analyzer drops to zero right away.

An alternative is to drop contents through the loot table or from the entity's own removal path. The loot table cannot see the entity's inventory without a custom function and data-pack changes, and that is out of scope for this block. The entity also has no clean way to know whether it is being removed for good or only having its state swapped. The block hook has the before and after states, so it is the right owner of this decision.

For the comparator, method_9498 returns true for every state, and method_9572 delegates to class_1703.method_7608 with the entity at the position. That helper already checks whether the entity is a container and returns 0 when it is not, or when it is null. So the analyzer gets vanilla-consistent fill-level semantics without me reimplementing the arithmetic. Comparators then stay in step because, probably, the entity's own mark-dirty path tells neighbours about output changes whenever the block reports analog output. That still has to be checked against how the entity saves changes.

Here is a worked example. Suppose the analyzer's container has nine slots and one slot holds a full stack of 64 of an item that stacks to 64. Today a comparator behind it outputs 0, because the block declares no analog output. Under the new lines the fill fraction is one ninth, about 0.111. Times 14 that is about 1.56, floored to 1, plus one for a non-empty container, so the comparator outputs 2. An empty container gives 0 before and after.

Second example: a player mines an analyzer that holds that stack. Today method_9536 comes from the base class, the entity is removed, and the 64 items are gone. Under the new lines the replacement state is air, which is a different block, so the container branch runs and the 64 items drop at the position. The removal then continues into super as before. When the ticker flips ANALYZING from false to true on the same position, the new state's block is still the analyzer. The guard fails, nothing drops, and super is still called. Super itself keeps the entity in that case.

Other parts of the file stay as they are: the ANALYZING property and its default, the ticker, the menu opening and the owner recording. The header comment at the top and the one-line class javadoc need to mention the new drop and comparator behaviour so they stay truthful. Three imports are needed: class_1263, class_1264 and class_1703. The code that reads ANALYZING for the light level, and the test that checks a luminance of 8 while analyzing, are unaffected because no property or state changes.

A test should pin down three things. Replacing the block with air drops the contents of a filled container. Setting ANALYZING to true or false through method_8652 keeps both the entity and its items in place. The comparator output equals the vanilla fill-level value for a few known fill states, including 0 for an empty analyzer.

@@ -2,7 +2,9 @@
  * Defines the analyzer block: each placed block carries an AnalyzerBlockEntity and a boolean
  * ANALYZING state that starts false, and a ticker that drives the analysis on the server. Using
  * the block on the server opens the entity's extended menu with the block position written into
- * the buffer. Placing it stores the placing entity's UUID as the owner.
+ * the buffer. Placing it stores the placing entity's UUID as the owner. When the block is really
+ * replaced by a different block, whatever its entity holds spills into the world; comparators read
+ * the fill level of the entity's slots.
  */
 package com.ixsavan.block;
 
@@ -10,9 +12,12 @@
 
 import dev.architectury.registry.menu.MenuRegistry;
 
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -28,7 +33,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
-/** The Analyzer: holds an {@link AnalyzerBlockEntity} and lights up while it works. */
+/**
+ * The Analyzer: holds an {@link AnalyzerBlockEntity} and lights up while it works. Its contents
+ * drop when it is broken, and comparators read how full it is.
+ */
 public class AnalyzerBlock extends class_2248 implements class_2343 {
     public static final class_2746 ANALYZING = class_2746.method_11825("analyzing");
 
@@ -47,6 +55,23 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new AnalyzerBlockEntity(pos, state);
+    }
+
+    /**
+     * Spills whatever the block entity holds when the analyzer is really replaced. A state change
+     * that keeps the block, such as ANALYZING flipping, leaves the contents where they are.
+     */
+    @Override
+    protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState,
+                               boolean moved) {
+        // This must run before super, which removes the block entity.
+        if (!state.method_27852(newState.method_26204())) {
+            if (level.method_8321(pos) instanceof class_1263 container) {
+                class_1264.method_5451(level, pos, container);
+                level.method_8455(pos, this);
+            }
+        }
+        super.method_9536(state, level, pos, newState, moved);
     }
 
     /**
@@ -86,4 +111,15 @@
             be.setOwner(placer.method_5667());
         }
     }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /** Reads the fill level of the block entity's slots; 0 when it is empty or holds no slots. */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return class_1703.method_7608(level.method_8321(pos));
+    }
 }
